The login button only checks that the phone number and password are filled in and that the password has at least six characters. A phone pattern is built and matched on every click, but the result is never used. So any text in the phone field, such as "12345678901" or a number with spaces, is sent to the server. The client should reject a malformed phone number before the loading view appears. After any validation failure, the cursor should land in the field that needs fixing rather than staying on the button.

On each click, onClick compiles the pattern "^[1](3|4|5|8)[0-9]{9}$" into phonePattern, reads the two fields and creates phoneMatcher. It then runs an if/else chain. An empty phone, an empty password or a password shorter than six characters each produce a toast. Otherwise it shows the loading view, blanks the stored member token and posts the login request. phoneMatcher is never asked whether it matches. That is the actual gap: format validation was started and left unfinished. Every malformed string reaches the server, and it costs a spinner and a round trip first.

I want the format check to sit in the same chain and follow the same stop-at-first-failure rule. The order becomes empty phone, phone format, empty password, then password length. Putting the format check right after the emptiness check keeps the existing "手机号不能为空" message for a blank field instead of reporting a format error for it. The new message for a bad format is "手机号格式不正确".

The chain is already a wall of else-ifs, and adding focus handling to each branch would make it worse. So I move the checks into a private validateFields(phone, password) method that shows the toast, requests focus on the offending field and returns false, or returns true when everything passes. onClick then wraps its existing request-building body in if (validateFields(phone, password)). The closing brace of the old else block becomes the closing brace of that if, so the request code itself stays exactly as it is: showLoading, the token blanking, the params and the controller call. I considered returning a message string instead and letting onClick decide focus. But then onClick would need to know which field a message belongs to, which just moves the branching back.

The pattern becomes a static final PHONE_PATTERN compiled once, rather than on every click. It is the same expression, so accepted numbers do not change. Nothing outside the class refers to the pattern or the local variables. LoginActivity only constructs the listener with itself, and LoginSubmitResultType only holds the listener reference, so neither is affected. nameEdit and passwordEdit are probably EditText fields, since getText() is called on them. requestFocus() is a View method, so it is available either way. The header comment and the explanatory comment about check order both describe the old sequence, so they have to change to list the format step and the focus behaviour. The note about the untrimmed password stays true and moves to the new method.

Examples make the difference concrete. Take phone "12345678901" with password "abc123". Today it passes all three checks and the login request is posted. With the new method it fails the pattern, because the second digit must be 3, 4, 5 or 8. The user sees "手机号格式不正确", the phone field gets focus, and no loading view or request happens. Take phone "13812345678" with password "abc12". Both versions stop at the length check with "密码不能少于6位". The new version also moves focus into the password field. Phone "13812345678" with "abc123" passes both versions and is posted as before.

One caller-visible consequence needs stating. The phone is not trimmed, as before. Input with a leading or trailing space, such as " 13812345678", used to be sent as-is and is now rejected as malformed. I keep it that way on purpose rather than quietly trimming, because trimming would change what is sent to the server in the accepted case. Numbers starting with other prefixes, such as 17 or 19, are also rejected, since the existing expression already excluded them.

A test should pin down the order and the side effects. An empty phone should give the empty-phone toast even though it also fails the pattern. "12345678901" with a valid password should give the format toast and no request. A valid phone with an empty password, and one with a five-character password, should each focus the password field. A valid pair should call showLoading and reach loadData exactly once.

@@ -1,5 +1,6 @@
 /*
- * Handles the login button. It validates the phone and password fields, shows the loading view,
+ * Handles the login button. It validates the phone and password fields (including the phone
+ * number format), moves focus to the first field that fails, otherwise shows the loading view,
  * and posts a login request. RequestController parses the reply as BaseResult<HashMap<String,
  * String>> and hands it to owner.handler.
  */
@@ -25,6 +26,11 @@
  */
 class LoginSubmitListener implements View.OnClickListener {
 
+    /**
+     * 手机号格式: 11位, 以13/14/15/18开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1](3|4|5|8)[0-9]{9}$");
+
     final LoginActivity owner;
 
     LoginSubmitListener(LoginActivity owner) {
@@ -33,20 +39,9 @@
 
     @Override
     public void onClick(View v) {
-        Pattern phonePattern = Pattern.compile("^[1](3|4|5|8)[0-9]{9}$");
         String phone = owner.nameEdit.getText().toString();
         String password = owner.passwordEdit.getText().toString();
-        Matcher phoneMatcher = phonePattern.matcher(phone);
-        // Checks stop at the first failure, in this order: empty phone, empty password, then
-        // length. The password is not trimmed, so "abc12" fails the six-character minimum and
-        // "abc123" is sent.
-        if (StringUtils.isEmpty(phone)) {
-            owner.showShortToast("手机号不能为空");
-        } else if (StringUtils.isEmpty(password)) {
-            owner.showShortToast("密码不能为空");
-        } else if (password.length() < 6) {
-            owner.showShortToast("密码不能少于6位");
-        } else {
+        if (validateFields(phone, password)) {
 
             owner.showLoading();
             // The stored member token is blanked before the request parameters are built, so a
@@ -62,4 +57,35 @@
         }
     }
 
+    /**
+     * Checks stop at the first failure, in this order: empty phone, phone format, empty password,
+     * then length. On failure a toast is shown, focus moves to the offending field and false is
+     * returned. Neither field is trimmed, so "abc12" fails the six-character minimum, "abc123"
+     * passes, and a phone number with surrounding spaces fails the format check.
+     */
+    private boolean validateFields(String phone, String password) {
+        if (StringUtils.isEmpty(phone)) {
+            owner.showShortToast("手机号不能为空");
+            owner.nameEdit.requestFocus();
+            return false;
+        }
+        Matcher phoneMatcher = PHONE_PATTERN.matcher(phone);
+        if (!phoneMatcher.matches()) {
+            owner.showShortToast("手机号格式不正确");
+            owner.nameEdit.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(password)) {
+            owner.showShortToast("密码不能为空");
+            owner.passwordEdit.requestFocus();
+            return false;
+        }
+        if (password.length() < 6) {
+            owner.showShortToast("密码不能少于6位");
+            owner.passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
